The chamber animation advances one fixed step every time `update` is called, whatever the game clock says. If it is called more than once in a tick, tuning, q, flows, spin and the curve all run fast, and `previous` and `current` stop being one tick apart. If ticks are skipped, the animation falls behind. A jump back in game time leaves any flash stuck with negative progress until the clock catches up.

The scene should advance by the game ticks that have actually passed. A long gap or a jump backwards should settle straight onto the synced state instead of crawling or glitching.

Today `update` does the same amount of work on every call. It copies `current` into `previous`, refills the curve, eases `tuneNow` by 25% of the gap and `q` by a 0.08 fraction, and advances `head` and both spins by one `TICK_SECONDS`. It also eases every flow by `FLOW_RATE` and ticks the particles once. Nothing compares `gameTime` with the time of the previous call. The class documents `partialTick` interpolation between `previous` and `current`, and `tune`, `flow` and `headPoint` all lerp prev/now pairs. So the whole design assumes exactly one call per game tick, and nothing in the method enforces that.

The scene is created per core position and handed whatever `gameTime` the caller has, probably from the render path. If `update` is called twice with gameTime 100, the second call is a full extra step. Take a fresh scene with a tuned view. The first call leaves `tuneNow` at 0.25, and the second takes it to 0.4375 while the clock has not moved. Worse, `previous` becomes the curve of that same tick, so `headPoint` interpolates between two states that are not a tick apart. Going the other way, calls at gameTime 100 and then 103 make only one step, so tuning reaches 0.4375 when three ticks of easing would give 1 − 0.75⁴ ≈ 0.684.

Flashes have a separate flaw when time runs backwards. Expiry tests `gameTime - flashAt[i] >= FLASH_TICKS`. With a stamp of 100 and a current time of 50 that difference is −50, so the flash never expires until the clock passes 114. Meanwhile `flash` returns (50 − 100 + 0) / 14 ≈ −3.57, which is neither −1 nor a valid fade progress. The port refresh already treats `gameTime < portsReadAt` as a reason to re-read, so the file knows time can go backwards. The animation state just does not handle it.

My fix is to make the stepping tick-driven. A new `steppedAt` field records the game time the animation was last stepped to. `lastUsed` keeps its meaning as the time of the last call, since something outside the scene probably reads it to evict idle scenes. On each call, `gameTime - steppedAt` ticks are stepped one by one. Zero elapsed ticks step nothing. The view is still taken in, `tunedAt` is still stored and ports are still refreshed, but the easing and curve stay put.

I considered scaling the easing by the elapsed time instead, using exponential factors with the tick count. That would need different formulas for tune, flow and q, and spark and flash timing could not be handled that way at all. Stepping tick by tick keeps every existing rate and comment about "25% per tick" true. It also lets the recharge flash be stamped with the exact tick its progress reached 1, because `ChamberCrystals.recharge` is called with the tick being stepped rather than the final time.

Stepping needs a bound. A chamber that went unrendered for minutes would otherwise replay thousands of ticks in one frame. I add `MAX_CATCH_UP_TICKS` at 40 ticks, two seconds. Beyond that the easing would have nearly closed its gap anyway: 0.75⁴⁰ is negligible for tune, 0.88⁴⁰ is about 0.006 for flows and 0.92⁴⁰ about 0.036 for q. So snapping is the honest outcome. A gap over 40, a time earlier than `steppedAt`, and the very first update all take the snap path.

The per-tick work splits into two parts. `advance` moves q, `head`, `liveSpin` and `dullSpin` on by one tick. `settle(tick, level)` eases tuning and flows, fires a due recharge flash and ticks the particles with that tick. The old inline goal expressions move into `tuneGoal` and `flowGoal`, including the `forceBandForTests` override, so the snap path and the easing path share them. The curve fill is the expensive part at 780 values. Within a catch-up only the last two ticks matter: `previous` is filled at tick `gameTime - 1`, and `current` is filled at `gameTime`. When exactly one tick elapsed, `previous` is copied from `current` as today. Either way the two buffers end up exactly one tick apart, at most two fills per call.

The first-update behaviour must not change. Today the first call snaps q, fills and copies the curve, but still eases tune and flows once from zero. The comment on flow allocation says flows ease up from zero on purpose. So `snap` sets q and the curve, and snaps tune and flows only when `started` was already true, meaning a resync. `settle` then runs once for the snapped tick. On a resync it changes nothing, because tune and flows already sit on their goals. On the first update it reproduces the single easing step of today: `tuneNow` still reads 0.25 after a first tuned update.

Flash expiry moves out of the per-tick work and runs once per call against the final `gameTime`. This ordering matters. `trackRecharge` runs during view intake and stamps with the final `gameTime`, before the loop steps through earlier ticks. A per-tick rule that dropped future stamps would wrongly erase that fresh flash. Run once at the end, the rule can safely drop a stamp later than `gameTime` as well as one `FLASH_TICKS` old. In the backwards example, the stamp of 100 at time 50 is cleared and `flash` returns −1. A flash fired by `settle` at an early catch-up tick that is already more than 14 ticks old expires at once, which is correct since it would have finished.

The port refresh moves ahead of the stepping. Its condition is unchanged, but particles now tick inside `settle`, and they read `crystalInner`. Keeping the read before them preserves today's order, where ports were refreshed before the particle tick.

Several comments become false and need mending. The class header says each update eases and refills. The `Q_RATE` and `TICK_SECONDS` notes speak of per-update steps. The `spin` note ties the extrapolation rate to `update`, and it now belongs to `advance`. The `update` doc says it feeds one frame. Each gets reworded to say tick where it said update. No accessor changes signature or meaning, so the draw passes keep reading the same buffers and values.

Tests should pin several cases. Two calls with the same `gameTime` must leave `tune(1f)`, `q()` and `headPoint` unchanged after the second. Calls at t and t+3 must match three single-tick calls for tune, flows and q. After a first tuned update, `tune(1f)` must still be 0.25. A jump back below a flash stamp must make `flash` return −1. A gap of 41 ticks must leave `tune(0f)` equal to the goal, while a gap of 40 must still ease step by step.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side animation state for one resonator chamber anchored at a core block, and
- * advances it each time update is fed a synced ChamberView. Each update eases tuning, resonance q,
- * port flows and spin, then refills the curve buffers. It also re-reads port blocks when needed,
+ * advances it by the game ticks that have passed each time update is fed a synced ChamberView.
+ * Each tick eases tuning, resonance q, port flows and spin; the curve buffers are refilled for the
+ * last two ticks stepped. It also re-reads port blocks when needed,
  * tracks recharge flashes and ticks the particles. Draw passes read this state through the
  * accessors and interpolate with partialTick between previous and current values. The accessors
  * hand out the internal arrays and lists directly, so readers share the live buffers.
@@ -28,13 +29,13 @@
 final class ChamberScene {
     /**
      * Per-second easing rate for q; with TICK_SECONDS it gives a step fraction of 1.6 × 0.05 =
-     * 0.08 per update.
+     * 0.08 per tick.
      */
     private static final double Q_RATE = 1.6;
     private static final float TUNE_RATE = 0.25F;
     private static final float FLOW_RATE = 0.12F;
     /**
-     * One game tick at 20 ticks per second; every per-update advance and every tick-to-seconds
+     * One game tick at 20 ticks per second; every per-tick advance and every tick-to-seconds
      * conversion uses it.
      */
     private static final double TICK_SECONDS = 0.05;
@@ -42,6 +43,11 @@
      * Ports are re-read every 200 ticks (10 seconds) even when the origin is unchanged.
      */
     private static final int PORT_REFRESH_TICKS = 200;
+    /**
+     * Most ticks one update steps through to catch up (40 ticks is 2 seconds); a longer gap, for
+     * example after the chamber went unrendered, snaps to the synced state instead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 40;
     private static final double FADE_SECONDS = 0.9;
     private static final double BREATH_SECONDS = 2.4;
     /**
@@ -119,13 +125,18 @@
     private boolean flashFired;
     /* Game time of the last update. */
     long lastUsed;
+    /* Game time the animation was last stepped to; only meaningful once started is set. */
+    private long steppedAt;
 
     ChamberScene(BlockPos core) {
         this.core = core.immutable();
         this.box = new AABB(core);
     }
 
-    /** Feeds one frame of synced state. */
+    /**
+     * Feeds synced state. It may be called any number of times per tick: the animation steps once
+     * per game tick that has passed since the last step, and not at all within the same tick.
+     */
     void update(ChamberView view, long tunedAt, long gameTime, ClientLevel level) {
         // Derived state is rebuilt only when a different view object arrives; the same instance
         // counts as unchanged.
@@ -161,57 +172,99 @@
         }
         this.tunedAt = tunedAt;
 
-        tunePrev = tuneNow;
-        // Exponential easing that closes 25% of the gap each update; from 0 towards 1 it goes
-        // 0.25, then 0.4375.
-        tuneNow += ((view.tuned() ? 1f : view.band() / 7f) - tuneNow) * TUNE_RATE;
-
-        double target = view.band() / 7.0;
-        // The first update snaps q and copies current into previous, so nothing interpolates from
-        // the zeroed buffers.
-        if (started) {
-            q += (target - q) * Math.min(1.0, Q_RATE * TICK_SECONDS);
-            head += LissajousCurve.advance(q) * TICK_SECONDS;
-            liveSpin += liveSpinRate() * TICK_SECONDS;
-            dullSpin += DULL_SPIN * TICK_SECONDS;
-            // previous must be copied before fill overwrites current; otherwise headPoint would
-            // lerp between identical points.
-            System.arraycopy(current, 0, previous, 0, current.length);
-            LissajousCurve.fill(current, head, q, gameTime * TICK_SECONDS);
-        } else {
-            q = target;
-            LissajousCurve.fill(current, head, q, gameTime * TICK_SECONDS);
-            System.arraycopy(current, 0, previous, 0, current.length);
-            started = true;
-        }
-
         // Re-read when the origin changed, when PORT_REFRESH_TICKS have passed, or when game time
-        // went backwards.
+        // went backwards. Ports are read before stepping, so the particles see the current ones.
         if (origin != null && (portsReadAt == Long.MIN_VALUE || gameTime - portsReadAt >= PORT_REFRESH_TICKS || gameTime < portsReadAt)) {
             readPorts(level);
             portsReadAt = gameTime;
         }
 
+        // The first update, a jump back in time and a gap longer than MAX_CATCH_UP_TICKS snap;
+        // otherwise every tick since the last step is stepped in turn.
+        if (!started || gameTime < steppedAt || gameTime - steppedAt > MAX_CATCH_UP_TICKS) {
+            snap(gameTime);
+            settle(gameTime, level);
+        } else {
+            long elapsed = gameTime - steppedAt;
+            for (long tick = steppedAt + 1; tick <= gameTime; tick++) {
+                advance();
+                if (tick == gameTime) {
+                    // With one step previous is the curve as it stood; with more it was filled a
+                    // tick earlier. Either way headPoint lerps across exactly one tick.
+                    if (elapsed == 1) System.arraycopy(current, 0, previous, 0, current.length);
+                    LissajousCurve.fill(current, head, q, tick * TICK_SECONDS);
+                } else if (tick == gameTime - 1) {
+                    LissajousCurve.fill(previous, head, q, tick * TICK_SECONDS);
+                }
+                settle(tick, level);
+            }
+        }
+        steppedAt = gameTime;
+
+        for (int i = 0; i < flashAt.length; i++) {
+            // Flashes expire FLASH_TICKS after they start; a stamp later than the current time,
+            // left behind when game time went backwards, is dropped as well.
+            if (flashAt[i] != NEVER && (gameTime - flashAt[i] >= FLASH_TICKS || flashAt[i] > gameTime)) flashAt[i] = NEVER;
+        }
+
+        this.lastUsed = gameTime;
+    }
+
+    /** Moves q, the head and both spins on by one tick. */
+    private void advance() {
+        q += (view.band() / 7.0 - q) * Math.min(1.0, Q_RATE * TICK_SECONDS);
+        head += LissajousCurve.advance(q) * TICK_SECONDS;
+        liveSpin += liveSpinRate() * TICK_SECONDS;
+        dullSpin += DULL_SPIN * TICK_SECONDS;
+    }
+
+    /** Eases tuning and port flows by one tick, fires a due recharge flash and ticks the particles. */
+    private void settle(long tick, ClientLevel level) {
+        tunePrev = tuneNow;
+        // Exponential easing that closes 25% of the gap each tick; from 0 towards 1 it goes 0.25,
+        // then 0.4375.
+        tuneNow += (tuneGoal() - tuneNow) * TUNE_RATE;
         for (int i = 0; i < flowNow.length; i++) {
             flowPrev[i] = flowNow[i];
-            // A non-negative test override replaces every port's target band.
-            float flowGoal = ResonatorRenderer.forceBandForTests >= 0 ? (float) ResonatorRenderer.forceBandForTests : flowTarget[i];
-            flowNow[i] += (flowGoal - flowNow[i]) * FLOW_RATE;
-        }
-
-        // The flash fires once, on the first update where the recharging chamber's recharge
-        // progress reaches 1.
-        if (rechargingPrev >= 0 && !flashFired && ChamberCrystals.recharge(rechargingPrev, chambers, gameTime, view) >= 1.0) {
-            flashAt[rechargingPrev] = gameTime;
+            flowNow[i] += (flowGoal(i) - flowNow[i]) * FLOW_RATE;
+        }
+        // The flash fires once, stamped with the first tick where the recharging chamber's
+        // recharge progress reaches 1.
+        if (rechargingPrev >= 0 && !flashFired && ChamberCrystals.recharge(rechargingPrev, chambers, tick, view) >= 1.0) {
+            flashAt[rechargingPrev] = tick;
             flashFired = true;
         }
-        for (int i = 0; i < flashAt.length; i++) {
-            // Flashes expire FLASH_TICKS after they start.
-            if (flashAt[i] != NEVER && gameTime - flashAt[i] >= FLASH_TICKS) flashAt[i] = NEVER;
-        }
-
-        particles.tick(this, view, level, gameTime, !conduit);
-        this.lastUsed = gameTime;
+        particles.tick(this, view, level, tick, !conduit);
+    }
+
+    /**
+     * Jumps straight to the synced state. On the first update only q and the curve snap, so tuning
+     * and flows still ease up from zero; after a jump back in time or a long gap they snap too,
+     * since the skipped easing would have all but closed the gap.
+     */
+    private void snap(long gameTime) {
+        q = view.band() / 7.0;
+        // previous is a copy of current, so nothing interpolates from a stale or zeroed curve.
+        LissajousCurve.fill(current, head, q, gameTime * TICK_SECONDS);
+        System.arraycopy(current, 0, previous, 0, current.length);
+        if (started) {
+            tuneNow = tuneGoal();
+            tunePrev = tuneNow;
+            for (int i = 0; i < flowNow.length; i++) {
+                flowNow[i] = flowGoal(i);
+                flowPrev[i] = flowNow[i];
+            }
+        }
+        started = true;
+    }
+
+    private float tuneGoal() {
+        return view.tuned() ? 1f : view.band() / 7f;
+    }
+
+    private float flowGoal(int port) {
+        // A non-negative test override replaces every port's target band.
+        return ResonatorRenderer.forceBandForTests >= 0 ? (float) ResonatorRenderer.forceBandForTests : flowTarget[port];
     }
 
     /** Notes when the recharging chamber changes; a previous one left in state 1 or 2 without its flash gets it now. */
@@ -313,7 +366,7 @@
     /** The spin phase of the dull or the live line; each advances on its own phase, the dull one slower. */
     double spin(boolean dull, float partialTick) {
         // Extrapolates from the stored phase by rate × partialTick instead of lerping two stored
-        // values, so this rate must match the one used in update.
+        // values, so this rate must match the one used in advance.
         return dull ? dullSpin + DULL_SPIN * TICK_SECONDS * partialTick : liveSpin + liveSpinRate() * TICK_SECONDS * partialTick;
     }
 
